The event markers on the baseline stack chart land in the wrong categories whenever some rows have no event data. For example, a March event can show up over February. Every marker should sit over its own category, and charts with no events at all should look as they do today.

`_createLineDataset` builds the event dataset by walking `_lxeRows` and adding a value only for rows that have a `VMEV_EVENT_DATA` child. Rows without events are skipped entirely, so the event dataset has fewer columns than the stack, and its column order drops the gaps. `LineAndShapeRenderer` probably places each item by its column index and the column count of its own dataset, not by matching the category key against the primary dataset. Take rows Jan (event 3), Feb (no event) and Mar (event 5). Today the event dataset has columns Jan and Mar. The Mar marker is drawn as column 1 of 2, so it drifts away from the Mar stack, toward Feb. With the fix, the dataset has Jan = 3, Feb = null and Mar = 5. The Mar marker is column 2 of 3 and sits over the Mar stack.

I can keep the columns aligned by adding an explicit null value for rows without events. `DefaultCategoryDataset.addValue(Number, ...)` accepts null, and the renderer draws no shape for a null item, so Feb keeps its slot and shows no marker. Remapping indices or looking up categories in the renderer would need a custom renderer for something the dataset itself can express. The category labels come from the same rows and the same `_formatter` call that the stack probably uses, so the keys should match dataset 0.

Adding nulls creates a side effect. When no row has an event, the dataset now holds an "Event" series made only of nulls, and that could add a legend entry where none appeared before. To prevent this, I track whether any event value was added and return null otherwise. The constructor's existing `dsBaseline == null` check then skips the second dataset, which gives a real purpose to a guard that today can never fire. The comment claiming the dataset is never null has to change to match. Unparseable event text still maps to 0, as before.

A test should cover a middle row without event data and check that the event dataset's column keys match the stack's categories, with a null value for that row. It should also check that a chart without any event data gets no dataset at index 1.

@@ -53,13 +53,14 @@
 	private CategoryDataset _createLineDataset() throws Exception {
 
 		DefaultCategoryDataset catSet = new DefaultCategoryDataset();
+		boolean bHasEvent = false;
 		// extract the baseline label and data
 		for (Element elxRow : _lxeRows) {
 			String strStackLabel = elxRow.getChildText(_strDomainAxisKey);
 			strStackLabel = _formatter.format(strStackLabel, _strDomainAxisFormat).m_strValue;
 			Element xeRowBaseline = elxRow.getChild("VMEV_EVENT_DATA");
-			// Rows without VMEV_EVENT_DATA are skipped and leave no marker for that category, so
-			// the dataset may be empty but is never null.
+			// Rows without VMEV_EVENT_DATA get a null value: no marker is drawn for that category,
+			// but it keeps its column so later markers stay aligned with their stacks.
 			if (xeRowBaseline != null) {
 				String strValue = xeRowBaseline.getText();
 				double dblFieldValue;
@@ -69,9 +70,13 @@
 					dblFieldValue = 0;
 				}
 				catSet.addValue(dblFieldValue, "Event", strStackLabel);
+				bHasEvent = true;
+			} else {
+				catSet.addValue((Number) null, "Event", strStackLabel);
 			}
 		}
-		return catSet;
+		// Without any event there is nothing to draw, so no event dataset (and no legend entry).
+		return bHasEvent ? catSet : null;
 	}
 
 }
